The navigation drawer never shows which screen is current. The adapter has a public `mSelectedItem` field, but nothing reads it. Every row looks the same, and a recycled row carries no notion of selection.

Activities should be able to mark the current entry either by list position or by its menu group. Only that row should be drawn in its activated state, and they should be able to ask which item is marked. The first entry stays the default, as the field already implies. A position or group that is not in the list should simply leave no row marked.

Right now the adapter builds its `MenuItem` list once in `initItems`. In `getView` it binds each row through `holder.build`, which only calls `binder.setItem`. The public field `mSelectedItem` sits next to the item list, defaults to 0 and is never consulted. Setting it from outside changes nothing on screen, and nothing in the adapter redraws the list after setting it. That is the gap: the drawer has a notion of a selected item but no behaviour behind it.

I want the marking to be done with the plain view state `setActivated` on each row's root. List rows conventionally use that state to show "this is the current one". It needs nothing from the generated binding beyond `getRoot`, which the adapter already uses.

The alternative the code hints at is pushing a selected flag into the binding itself, next to `setItem`. I can't rely on the row layout declaring such a variable, so the view state is the safer route. The row's background probably needs a state list with an activated entry for the mark to be visible. That belongs in the layout, not here.

The state has to be applied on every bind, not only on inflation. Recycled rows arrive with whatever activated state they had at their previous position. `getView` already calls `holder.build` for new and recycled rows alike, so I extend `build` to take a boolean and set the root's activated state there. The call site passes `position == mSelectedItem`. A reused view therefore always gets its state overwritten, both set and cleared. The comment above that call has to say so, because it currently talks only about the item.

For changing the selection I add a `setSelectedItem(int)` that stores the position and calls `notifyDataSetChanged` so visible rows rebind. If the position equals the current one, it returns early, which avoids a pointless redraw when an activity reselects the same screen. I keep the field public and its name unchanged, since other code may already read or write it. Writing it directly still works but needs a manual notify; the setter is the convenient path.

Activities usually think in terms of the screen, not the row index, so I also want selection by `MenuItem.MenuItemGroup`. The loop in `initItems` pairs title i with `idsMenu[i]`, where `idsMenu` is `MenuItemGroup.values()`. That means the row at position i always carries the constant whose ordinal is i. The position of a group is therefore its ordinal, provided that ordinal is below `items.size()`. The title array sets the count, so enum constants past the end of it have no row. For those, and for null, the lookup returns -1. I add a comment in the loop so the pairing that the lookup depends on is stated where it is made.

An out-of-range selection needs no special case in the setter. Any value that no position equals, such as -1 or a number past the last row, simply marks nothing. That gives callers a natural way to clear the mark. `getSelectedMenuItem` mirrors this: it returns the item at `mSelectedItem` when the value is inside 0..size-1, and null otherwise. The overloads do not clash. A literal null cannot go to the int version, so `setSelectedItem(null)` resolves to the group overload and clears the selection.

Take a drawer whose title array has five entries. Today, after `mSelectedItem = 2`, every row still renders identically and nothing is redrawn. With the change, `setSelectedItem(2)` stores 2 and notifies. Row 2's root is activated, and rows 0, 1, 3 and 4 are explicitly deactivated, including any recycled view that was activated before. `setSelectedItem` with the group whose ordinal is 3 marks row 3. A group with ordinal 6 maps to -1 and leaves all five rows unmarked, and `getSelectedMenuItem` then returns null.

One visible consequence is the default. `mSelectedItem` has always started at 0, so from now on the first row shows as activated until the activity picks another. I think that matches the field's intent, and I keep the default rather than changing it. The field comment will say so, together with how out-of-range values behave.

A test should pin down several things. Binding every position after `setSelectedItem(k)` leaves exactly row k activated. A recycled view that was activated comes back deactivated at another position. Selecting by group lands on the ordinal's row. A group beyond the title count, or null, marks no row. Reselecting the current position does not trigger a data-set notification.

@@ -27,6 +27,8 @@
 
 	Activity context;
 	List<MenuItem> items;
+	// Position of the row shown as the current screen. It starts at 0, so the first entry is
+	// marked until the activity picks another one; a value outside the list marks no row.
 	public int mSelectedItem;
 
 	public ListMenuDrawerAdapter(Activity activity) {
@@ -59,7 +61,8 @@
 
 		// The title array sets the count. Index i selects the i-th MenuItemGroup constant and the
 		// i-th entries of both icon arrays, and getResourceId yields 0 when an entry holds no
-		// resource.
+		// resource. The row at position i therefore always carries the constant with ordinal i,
+		// which the lookup by group relies on.
 		for (int i = 0; i < menuItems.length; i++) {
 			MenuItem menuItem = new MenuItem(idsMenu[i], menuItems[i],
 					drawables.getResourceId(i, 0),
@@ -90,6 +93,46 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position as the current one and redraws the list. A position
+	 * outside the list, such as -1, leaves no row marked.
+	 */
+	public void setSelectedItem(int position) {
+		if (position == mSelectedItem) {
+			return;
+		}
+		mSelectedItem = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row belonging to the given group. A group without a row, or null, clears the mark.
+	 */
+	public void setSelectedItem(MenuItem.MenuItemGroup group) {
+		setSelectedItem(getPosition(group));
+	}
+
+	/**
+	 * Returns the row position of the given group, or -1 when the drawer has no row for it.
+	 */
+	public int getPosition(MenuItem.MenuItemGroup group) {
+		if (group == null) {
+			return -1;
+		}
+		int position = group.ordinal();
+		return position < items.size() ? position : -1;
+	}
+
+	/**
+	 * Returns the currently marked item, or null when no row is marked.
+	 */
+	public MenuItem getSelectedMenuItem() {
+		if (mSelectedItem < 0 || mSelectedItem >= items.size()) {
+			return null;
+		}
+		return items.get(mSelectedItem);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemMenuBinder2 binder;
@@ -113,9 +156,9 @@
 			holder = (MenItemViewHolder) convertView.getTag();
 
 		}
-		// Runs for new and recycled rows alike, so a reused view shows the item at the current
-		// position and not its previous one.
-		holder.build((MenuItem) getItem(position));
+		// Runs for new and recycled rows alike, so a reused view shows the item and the selection
+		// state of the current position and not its previous one.
+		holder.build((MenuItem) getItem(position), position == mSelectedItem);
 	
 		return convertView;
 	}
@@ -127,8 +170,9 @@
 			this.binder = binder;
 		}
 
-		void build(MenuItem menuItem) {
+		void build(MenuItem menuItem, boolean selected) {
 		binder.setItem(menuItem);
+		binder.getRoot().setActivated(selected);
 		}
 	}
 }
